When the station changes while the previous station's logo is still loading, the widget can fall back to the earlier station once that logo finally arrives or fails. The widget should always settle on the station and song given last, whatever order the logos finish in. A metadata update that a newer one has overtaken should no longer reach the widget, so that it matches what is playing.

setStationMetadata hands the logo to Glide and returns, and the push to the widget happens later, in onResourceReady or onLoadFailed. Each call with a logo creates its own SimpleTarget, which holds on to that call's own views object. Nothing ties these targets together: onResourceReady sets the avatar and calls updateWidget without asking whether another station has been requested since. The last load to finish therefore wins, not the last call. The failure path is just as exposed, since it also pushes its views, only with the default logo.

Take a first call for station A with a slow logo, and a second for station B whose logo is already cached. Under the present lines B is pushed first. When A's logo arrives, its callback pushes A's views, so the widget moves back to A and stays there until something else updates it. With the new lines A's call holds number 1 and B's holds 2, which is also the value of latestMetadataCall. B's callback compares 2 with 2 and pushes; A's callback compares 1 with 2 and returns. If A's load fails instead, onLoadFailed stops at the same comparison.

The number has to be taken before the logo check, not inside it. A newer call with a null or empty logo starts no load, yet it must still outdate a load already running for an earlier station. I considered keeping the previous target and clearing it through Glide, but that also releases a bitmap which has already been delivered and set on a RemoteViews, and it brings resource lifetime into what is only a question of order. Comparing a number leaves loading alone and drops just the outdated push. An instance field is enough, because both MusicService and the remote media control code reach this method through getInstance.

Some cases deserve care. If Glide delivers the bitmap while into is still running, the number is already assigned and still the latest, so the push goes through. Repeated calls for the same station with a new song are covered as well, because I compare calls and not station ids or logo addresses. One visible difference is that an older logo finishing while the newer one is still loading no longer shows briefly; the widget keeps its previous content until the newer load ends. Glide expects loads to start on the main thread and delivers there, so a plain int suffices, though it still has to be checked that calls without a logo come from that thread too.

A test should start two calls, finish the second load first and then the first, and pin down that only the second call's views are pushed. The same order with the first load failing, and with an empty logo in the second call, should end the same way. A single call must still push once on success and once on failure. The class comment says every setter ends in updateWidget, so it needs a sentence about the overtaken metadata call.

@@ -2,7 +2,8 @@
  * Drives the home screen widget through RemoteViews built from the widget layout. Each public
  * setter sets visibilities, images and click PendingIntents for one state (metadata, idle,
  * playing, stopped, error or loading). Each then ends in updateWidget, which pushes the views to
- * every widget id of RadioDeAppWidgetProvider. Play and pause taps send commands to MusicService,
+ * every widget id of RadioDeAppWidgetProvider, except that a metadata call overtaken by a newer one
+ * before its logo is decided pushes nothing. Play and pause taps send commands to MusicService,
  * and avatar, logo and metadata taps open DetailsActivity or MainActivity. The static
  * AppWidgetManager is shared between extractWidgetIds and updateWidget.
  */
@@ -54,6 +55,12 @@
      */
     static AppWidgetManager appWidgetManager;
 
+    /**
+     * Number of the most recent setStationMetadata call. A logo load compares it with the number
+     * of its own call to find out whether a newer call has overtaken it.
+     */
+    private int latestMetadataCall = 0;
+
     public static WidgetHelper getInstance() {
         if (mInstance == null) mInstance = new WidgetHelper();
         return mInstance;
@@ -102,11 +109,16 @@
         views.setOnClickPendingIntent(R.id.ivPlayGreenButton, PendingIntent.getService(con, PENDING_INTENT_PLAY__CODE, prepareResumeIntent(con), PendingIntent.FLAG_CANCEL_CURRENT));
         views.setOnClickPendingIntent(R.id.ivPauseGreenButton, PendingIntent.getService(con, PENDING_INTENT_PAUSE_CODE, preparePauseIntent(con), PendingIntent.FLAG_CANCEL_CURRENT));
 
+        // Every call takes a number, even one without a logo, so that a load still running for an
+        // earlier call counts as outdated from here on.
+        final int metadataCall = ++latestMetadataCall;
+
         if (logo != null && !logo.isEmpty()) {
 
             // Glide loads the logo asynchronously into a 100 by 100 bitmap target. Both callbacks
-            // add to the same final views object and then push it, so the update happens after
-            // this method has returned.
+            // add to the same final views object and then push it, so the update can happen after
+            // this method has returned. By then a newer call may have been made; the callbacks
+            // of the older one leave the widget alone, or it would go back to the old station.
             Glide.with(con)
                     .load(logo)
                     .asBitmap()
@@ -114,6 +126,10 @@
                     .into(new SimpleTarget<Bitmap>(100, 100) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (metadataCall != latestMetadataCall) {
+                                return;
+                            }
+
                             views.setImageViewBitmap(R.id.imageView_stationAvatar, resource);
                             updateWidget(con, views);
 
@@ -123,6 +139,10 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
 
                             super.onLoadFailed(e, errorDrawable);
+
+                            if (metadataCall != latestMetadataCall) {
+                                return;
+                            }
 
                             // On failure the default station logo is shown, not the error drawable
                             // that error() passes in.
